In the live session list, a row's status badge is only updated when the session's status code is 1, 2, 3 or 5. With any other code, a recycled row keeps the badge of whichever session it showed before, so a session that is not running can appear as 直播中, icon included. A row should never show a status that belongs to another session: when the code is one the list does not know, show no badge, without disturbing the rest of the row. The four known statuses must look exactly as they do now.

The badge in each row is made of three views: the icon `liveStatus`, the text `liveStatusText` and the background on `statusContainer`. The bind method sets them in an if/else chain on `liveBean.getStatus()`, with branches for 1, 2, 3 and 5 and no final else. A bean with any other code passes through the chain without touching any of the three views.

That would be harmless if each row had a view of its own, but a RecyclerView hands the same holder to one session after another. The comment above the chain already admits the result: any other code leaves these views as the holder's last bind set them. So the gap is known and written down, but the row still shows something false to the person reading it.

A concrete case makes it plain. Say a holder is bound to a session with status 2. It gets `layout_live_status_bg`, the icon loaded through Glide and made visible, and the text 直播中 in white. The holder then scrolls off and is bound to a session with status 4. Under the present lines no branch matches, the cover, title and teacher change to the new session, and the badge still says 直播中 with its icon. The user sees a live session that is not live.

The same code 4 on a holder that last showed status 3 reads 已结束, and on a newly inflated holder it shows whatever the layout starts with. One bean can therefore look different depending on scroll history. That also makes the fault awkward to notice, because scrolling away and back may change what the row claims.

I do not know what a fifth code would mean. The listed values skip 4, which suggests that the server has or had such a status, but that is only an inference. For that reason I don't want to invent a label for it. Showing nothing is the only answer that is certainly not wrong, and giving the code a proper label later should be a small step once someone knows its meaning.

The smallest repair is an else branch at the end of the chain that hides the badge. I hesitate over that because hiding introduces a new piece of state, the container's visibility, and each of the four existing branches would then have to restore it. The chain already repeats itself: the branches for 1, 3 and 5 hide the icon, set `layout_mine_course_bt_bg` and set `color_24CF74`, and differ only in the label. Adding a fourth repeated line to every branch invites the next person to forget one, which is how this kind of leftover state arises.

So I prefer to separate what a status looks like from how it is drawn. A small table maps each known code to a `StatusStyle` holding a label, a background, a text colour and an optional icon. One method, `bindStatus`, looks up the code and sets the views. With a single drawing path, every view is set on every bind, and a missing entry is an explicit case instead of a silent fall-through.

A switch inside the drawing method would also work, but it would either repeat the shared settings or collect them in local variables, which is the same table in a less readable form. The codes are small integers, so a `SparseArray` fits: it comes with the platform, avoids boxing the key, and returns null for a code it does not hold. The three plain looks share a factory method that takes just the label, so their common background and colour are written once.

For an unknown code I make the container `INVISIBLE`, not `GONE`. With `GONE`, anything positioned against the badge could move, and the request is for the rest of the row to stay undisturbed. `INVISIBLE` keeps the space. The container was last sized by an earlier badge or by the layout, though, so I also think about what its contents do at that moment.

The icon and the text probably sit inside that container, judging by the ids, but the item layout still has to be checked. I don't want correctness to depend on that nesting, so the unknown case also hides the icon and empties the text. If they are children of the container, this costs nothing visible beyond a possibly narrower reserved space. If they are siblings, it is what stops an old 直播中 from staying on screen.

Going the other way matters just as much. A holder hidden for code 4 can next be bound to a session with status 1, so the known path must set the container back to `VISIBLE` before anything else. Running the earlier example through the new lines: status 2 gives the live background, white 直播中 and the icon; status 4 on the same holder gives no badge; status 1 after that gives 去预约 in green on the plain background with the icon gone. Each outcome depends on the code alone.

The known statuses keep the same drawables, colours, labels and icon they have today, and the icon still goes through Glide, since `icon_live_status_on` may be animated and a plain image resource call could lose that. A late Glide result arriving after the holder has moved on only fills an image view that is hidden, as it can today. For styles without an icon I use 0 as the marker, because 0 is never a valid resource id.

Nothing changes for callers. `SearchActivity` and `HomeFragment` construct the adapter with a list and a context, set a click listener and call `refresh`, and all of that stays as it is. The only thing they can notice is the missing badge on a session with an unlisted code. The comment describing the leftover look becomes false and goes away with the chain, and the class description should say what now happens to unknown codes. `getStatus` is compared with integer literals, so it probably returns an int and can be passed on as one.

A test should reuse one holder, since a new holder for every case would hide the fault. Binding it to 2, then 4, should leave the container invisible, the icon gone and the text empty; binding it to 1 next should bring the container back with 去预约 and no icon. I would also go through 1, 2, 3 and 5 and check the label, the text colour and the icon's visibility against today's values, so that moving the looks into a table cannot swap two of them unnoticed. Because real views are involved, this probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * cover, picks status styling from the bean's status code, and writes the title, teacher and a
  * time range cut out of the start and end time strings. The list passed to the constructor is used
  * directly, so add and refresh change it and then notify the RecyclerView. Row taps go to an
- * optional listener through onOtemClick with the bound position.
+ * optional listener through onOtemClick with the bound position. Badge looks sit in one table
+ * keyed by status code, and a code missing from that table gets no badge.
  */
 package com.norvinex.learn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
 
 public class HomeLivesAdapter extends RecyclerView.Adapter<HomeLivesAdapter.ViewHolder> {
 
+    private static final int STATUS_BOOKABLE = 1;
+    private static final int STATUS_ON_AIR = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_REPLAY = 5;
+
+    /**
+     * Badge look for every status code the list knows. A new status only needs an entry here.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_BOOKABLE, StatusStyle.plain("去预约"));
+        // The running session alone has its own background, white text and an icon.
+        STATUS_STYLES.put(STATUS_ON_AIR, new StatusStyle("直播中", R.drawable.layout_live_status_bg,
+                R.color.color_FFFFFF, R.mipmap.icon_live_status_on));
+        STATUS_STYLES.put(STATUS_ENDED, StatusStyle.plain("已结束"));
+        STATUS_STYLES.put(STATUS_REPLAY, StatusStyle.plain("看回放"));
+    }
+
     /**
      * Caller's list, held by reference and read on every bind and count.
      */
@@ -62,34 +83,7 @@
         LiveBean liveBean = mList.get(position);
         holder.imageView.setType(1, 4, 5);
         GlideUtils.glideLiveCoverView(liveBean.getCover(), holder.imageView);
-        // Statuses 1, 3 and 5 share one look, a plain background with green text and no icon, and
-        // differ only in their label. Status 2 alone gets its own background, white text and an
-        // icon loaded through Glide. Any other code leaves these views as the holder's last bind
-        // set them.
-        if (liveBean.getStatus() == 1) {
-            holder.liveStatus.setVisibility(View.GONE);
-            holder.statusContainer.setBackgroundResource(R.drawable.layout_mine_course_bt_bg);
-            holder.liveStatusText.setText("去预约");
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.color_24CF74));
-        } else if (liveBean.getStatus() == 2) {
-            holder.statusContainer.setBackgroundResource(R.drawable.layout_live_status_bg);
-            Glide.with(context).load(R.mipmap.icon_live_status_on).into(holder.liveStatus);
-            // The icon is shown here and hidden in every other listed status, since holders are
-            // reused.
-            holder.liveStatus.setVisibility(View.VISIBLE);
-            holder.liveStatusText.setText("直播中");
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        } else if (liveBean.getStatus() == 3) {
-            holder.liveStatus.setVisibility(View.GONE);
-            holder.statusContainer.setBackgroundResource(R.drawable.layout_mine_course_bt_bg);
-            holder.liveStatusText.setText("已结束");
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.color_24CF74));
-        } else if (liveBean.getStatus() == 5) {
-            holder.liveStatus.setVisibility(View.GONE);
-            holder.statusContainer.setBackgroundResource(R.drawable.layout_mine_course_bt_bg);
-            holder.liveStatusText.setText("看回放");
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.color_24CF74));
-        }
+        bindStatus(holder, liveBean.getStatus());
 
         holder.liveTitle.setText(liveBean.getTitle());
         // The teacher name follows a fixed prefix.
@@ -112,6 +106,32 @@
         });
     }
 
+    /**
+     * Draws the badge for one status code. Holders are reused, so both paths set the container,
+     * the icon and the text, and nothing carries over from the session bound before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // INVISIBLE keeps the badge's place, so the rest of the row does not move.
+            holder.statusContainer.setVisibility(View.INVISIBLE);
+            holder.liveStatus.setVisibility(View.GONE);
+            holder.liveStatusText.setText("");
+            return;
+        }
+
+        holder.statusContainer.setVisibility(View.VISIBLE);
+        holder.statusContainer.setBackgroundResource(style.background);
+        holder.liveStatusText.setText(style.label);
+        holder.liveStatusText.setTextColor(context.getResources().getColor(style.textColor));
+        if (style.icon == StatusStyle.NO_ICON) {
+            holder.liveStatus.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(style.icon).into(holder.liveStatus);
+            holder.liveStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -135,6 +155,32 @@
         mList.removeAll(mList);
         mList.addAll(refreshItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label and resource ids that make up the badge of one status.
+     */
+    private static class StatusStyle {
+        // 0 is never a valid resource id.
+        static final int NO_ICON = 0;
+
+        final String label;
+        final int background;
+        final int textColor;
+        final int icon;
+
+        StatusStyle(String label, int background, int textColor, int icon) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        // The shared look: plain background, green text and no icon.
+        static StatusStyle plain(String label) {
+            return new StatusStyle(label, R.drawable.layout_mine_course_bt_bg,
+                    R.color.color_24CF74, NO_ICON);
+        }
     }
 
     //extend ViewHolder
@@ -144,6 +190,7 @@
         TextView liveTitle;
         TextView liveTeacher;
         TextView liveTime;
+        // The status badge: bindStatus sets these three on every bind.
         TextView liveStatusText;
         ImageView liveStatus;
         LinearLayout statusContainer;
